The payment alert shows its whole message at once, however long it is. A long message makes the alert tall and pushes the OK button far down, possibly out of reach on a small screen.

Long messages should start shortened to a few lines, with a visible way to show the rest and to shorten it again. Even when shown in full, the message should take up a limited height and scroll inside it. A different message should start shortened again. Messages that already fit in a few lines should look as they do today, with no extra control.

The body is drawn by a single `Text` that receives `alert.body`, a color, a 12sp font size and a 16sp line height. It sets no `maxLines`, and the comment above it says outright that long messages wrap over several lines. The OK button comes after that text, separated by a 10dp spacer. The height of the message therefore directly decides how far down the only dismiss control sits.

That matters because the text comes from `PaymentAlert`, which lives in the network package, so its length is probably decided by a server rather than by this screen. The header comment says that the caller shows the alert and hides it through `onDismiss`. If the caller places this content in a container of fixed height that does not scroll, a long enough message could leave no room for the button. I would have to check the callers to know whether that happens today, but this component should not depend on it.

The simplest fix would be a `maxLines` with an ellipsis, but that would hide part of a payment warning with no way to read it, which is worse than a tall card. Making the text scrollable from the start would keep everything reachable, but nothing would tell the user that more text lies below the visible part. I prefer a short preview with an explicit toggle, because the toggle itself signals that the message continues. The preview is limited to four lines, which is about 64sp of text at the 16sp line height.

A toggle alone only moves the problem, since expanding a very long message would push the OK button away again. The text therefore also gets a maximum height of 240dp and a vertical scroll. The order of the modifiers matters: `heightIn` has to come before `verticalScroll`, so that the limit applies to the viewport while the text inside is measured without a height limit. This does not guarantee room for the button in every container, because a very short one could still be too small. It does put a fixed upper bound on what the message can take.

The toggle should appear only when text is actually hidden, and counting characters cannot decide that, because wrapping depends on the available width and the font scale. The text layout already knows the answer, so I read `hasVisualOverflow` in `onTextLayout`. Once the message is expanded there is no line limit and that value becomes false, which would remove the toggle just when the user needs it to collapse the text. For that reason the overflow state is updated only while the message is collapsed. If the width changes while the message is expanded, the toggle stays, and the next collapse measures the text again.

Both state values are remembered with `alert.body` as the key. If the caller replaces one alert with another while this content stays in the composition, the new message starts collapsed and its overflow is measured afresh. Without the key, a new message could inherit the expanded state of the previous one. I use plain `remember`, so the expanded state is not saved when the activity is recreated. Falling back to the preview is harmless there, since one tap brings the text back.

Take a message that wraps to 30 lines at a font scale of 1. Today it takes about 480dp, and the button starts below all of it. With the new behavior it first takes about 64dp plus the toggle, and after expanding it takes 240dp and scrolls. A message of two lines takes about 32dp both before and after, stays under the line limit, and gets no toggle. A message of exactly four lines also gets none, because nothing is cut off. A message of five lines gains a toggle that is taller than the one line it hides, which I accept in return for a single simple rule.

The signature of `PaymentAlertContent` stays as it is, so callers compile unchanged. The new state lives in a private composable next to it, and the body keeps its color, font size and line height. That composable takes the whole `PaymentAlert` and is an extension on `ColumnScope`, like its neighbour, which lets it align the toggle to the end of the column. The header comment has to mention the collapsed start, and the old remark about having no line limit must go, since it would become false.

A Compose UI test should pin down three things. A short body shows no toggle. A long body shows "Show more", which turns into "Show less" after a click and back again after a second click. Replacing an expanded long message with a different long one shows "Show more" again. It is also worth checking that the OK button still calls `onDismiss` while a long message is expanded.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of a dismissible payment warning: a warning icon and bold title on one row, the
  * alert's body text below, and a full-width OK button that calls onDismiss. The text, icon tint
- * and button fill all use the same color. The component only draws content, so the caller decides
+ * and button fill all use the same color. A long body starts collapsed, and a toggle expands it
+ * into a scrollable area of limited height. The component only draws content, so the caller decides
  * when the alert is shown and hides it through onDismiss.
  */
 package com.selrerex.admin.ui.orders
@@ -12,24 +13,73 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.selrerex.admin.network.PaymentAlert
+
+// The body shows at most this many lines until the user expands it.
+private const val COLLAPSED_BODY_LINES = 4
+
+// A body taller than this scrolls, so an expanded message cannot push the OK button away.
+private val BodyMaxHeight = 240.dp
+
+@Composable
+private fun ColumnScope.PaymentAlertBody(alert: PaymentAlert) {
+    // Both states are keyed on the body, so a different message starts collapsed again.
+    var expanded by remember(alert.body) { mutableStateOf(false) }
+    var overflows by remember(alert.body) { mutableStateOf(false) }
+
+    Text(
+        alert.body,
+        modifier = Modifier
+            .heightIn(max = BodyMaxHeight)
+            .verticalScroll(rememberScrollState()),
+        color = Color(0xFF856404),
+        fontSize = 12.sp,
+        lineHeight = 16.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_BODY_LINES,
+        onTextLayout = { layout ->
+            // An expanded body never overflows, so only the collapsed layout decides on the toggle.
+            if (!expanded) {
+                overflows = layout.hasVisualOverflow
+            }
+        },
+    )
+    if (overflows) {
+        TextButton(
+            onClick = { expanded = !expanded },
+            modifier = Modifier.align(Alignment.End),
+            colors = ButtonDefaults.textButtonColors(contentColor = Color(0xFF856404)),
+        ) {
+            Text(if (expanded) "Show less" else "Show more", fontSize = 12.sp)
+        }
+    }
+}
 
 @Composable
 internal fun ColumnScope.PaymentAlertContent(
@@ -58,14 +108,7 @@
             )
         }
         Spacer(Modifier.height(6.dp))
-        // The body has no line limit and uses a fixed 16sp line height, so long messages wrap over
-        // several lines.
-        Text(
-            alert.body,
-            color = Color(0xFF856404),
-            fontSize = 12.sp,
-            lineHeight = 16.sp,
-        )
+        PaymentAlertBody(alert)
         Spacer(Modifier.height(10.dp))
         // The button spans the full width at 36dp high, with white content on the shared fill
         // color so the OK label stays readable.
